When a farm is loaded with ASG server start requested, servers are started on each instance host as soon as that host resolves. If a later instance host cannot be resolved, or two instances share a name apart from case, the load then fails and the header list is cleared. By then servers have already been started on hosts of a farm the caller is told failed to load.

The whole farm should be validated first: every host resolved and no duplicate names. Servers should start only after that. Failures keep today's error messages.

Today loadInstances does everything for one instance inside a single loop pass. It works out the host name, builds the header, resolves the address, adds the header to m_instHeaderList, and then, if bStartServer is set, calls DufIasOptic.startAsgServer for that instance. It then moves on to the next instance. Only after the loop does it call checkForDuplicateInstance. Both failure paths, the UnknownHostException rethrown as 3030 with 15630 and the 15633 duplicate error, end in the outer catch. That catch clears the list and rethrows.

This interleaving is the cause of the problem. Take a farm with instances "i1.hosta" and "i2.nohost", where "hosta" resolves and "nohost" does not, and bStartServer is true. The first pass resolves "hosta", adds its header and starts an ASG server on its address. The second pass fails to resolve "nohost" and throws 3030 for "nohost" with 15630 for "i2.nohost". The outer catch clears the list. The caller gets an exception and an empty farm, but a server is now running on hosta.

Duplicates are worse. With "Inst1.hosta" followed by "inst1.hosta", both hosts resolve and an ASG server is started on hosta twice. Only then does checkForDuplicateInstance find the pair and raise 15633 with "inst1.hosta". Every server start in that load was for a farm that could never load. The comment above the duplicate check says it runs only after every instance has been added. That is true, but it is also after every server has been started.

What I want is two phases. The first builds and checks every header: resolve each host, add its header, then run the duplicate check. The second starts the ASG servers, and only when the first has finished without throwing. With that order, both examples above throw exactly what they throw today, and neither starts a server. For a farm that loads cleanly, the same servers are started with the same address, home path and instance name arguments. The only difference is that all of them start after the last header has been added, not one by one.

I keep the order of checks inside the first phase as it is. All hosts are resolved in instance order and then duplicates are checked. A farm with both an unresolved host and a duplicate pair therefore still reports the unresolved host. I could check duplicates by instance name before resolving anything, which would be cheaper and would not need the headers at all. But it would change which error some inputs produce. It would also move the duplicate check away from m_instHeaderList, which is the list checkForDuplicateInstance works on. The point here is when servers start, not which error wins.

The second phase needs each resolved address, and today that address lives only in the local ipAddr of the loop pass. The header stores it through setHostIp, but this class never reads it back from a header, and I do not want to rely on a getter I have not seen used here. So the first phase collects the address strings in a list parallel to instanceList. Entry j is the address of instance j. That needs java.util.ArrayList imported next to List. The file uses raw List throughout, so the new list stays raw, with a cast to String where it is read.

To keep loadInstances readable once it has two loops, I move the per-instance work into a private method that builds the header and returns the address, and the server starts into another private method. The first method keeps the current steps in the current order: the same two trace lines, the same host-name rule that takes the text after the first dot, and the same rule that a header is added only once its host resolves. An UnknownHostException is still turned into 3030 with the host name and 15630 with the instance name. The comments that explained those rules inline move with the code. The one about an unresolved host aborting the load gains the fact that no server has been started by then.

The server-start method loops over instanceList with the same index as the address list. It passes the address, homePath and instance name exactly as the current call does. It still swallows a DufException from startAsgServer with the same comment. homePath is passed in rather than reread, because the debug-mode search may have switched it to another application home. The existing comment says servers start from that home, and that stays true.

The server start still runs inside the outer try. A runtime failure from startAsgServer would still reach the catch, clear the list and be processed as today. I do not try to undo servers already started in that case. Nothing here offers a way to stop one, and before this change such a failure could also leave servers running.

The early return for an already loaded farm is untouched. A second call still ignores bStartServer. The outer catch comment about clearing a partly built list also stays accurate: the list is still built one header at a time in the first phase.

I also update the loadInstances Javadoc to say that servers are started only after every host has resolved and no duplicate name was found. The comment above checkForDuplicateInstance in the loop gains the fact that it now runs before any server is started. The Javadoc on checkForDuplicateInstance itself stays as it is, since its behaviour does not change.

The one caller in the program calls loadInstances with false and then reads getInstanceHeaderList. For it nothing changes: the same headers in the same order on success, the same exceptions on failure, and an empty list after a failure. Only callers that pass true can notice the difference, and only when a load fails after at least one host has resolved.

A test should pin down both failure orders with bStartServer true. One farm has an unresolvable host after a resolvable one; another has two names equal ignoring case. The test should check that startAsgServer is never reached, that the exceptions carry 3030/15630 and 15633 with the same arguments as now, and that the header list is empty afterwards. A third case should load a clean farm of two instances and check that both servers are started, once each, with each instance's own address and the home the instances came from. A case with an instance name without a dot should confirm that the host name is the whole name and that its address is the one used for its server.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.duf.DufException;
@@ -64,7 +65,8 @@
     }
     
     /** 
-     * Loads IAS Farm instances.
+     * Loads IAS Farm instances. ASG servers are started only after every instance host has
+     * resolved and no duplicate instance name was found, so a load that fails starts none.
      * @param bStartServer - True if ASG Server is to be started. */
     public void loadInstances(boolean bStartServer)
         throws DufException
@@ -145,64 +147,24 @@
           DufTrace.Ias.log(0,
               "DufIasFarm.loadInstances - has " + instanceList.size() + " instances");
           
+          // Phase one builds and checks every header; no ASG server is started until the whole
+          // farm has loaded. The resolved addresses keep the order of instanceList.
+          List hostAddrList = new ArrayList();
           for(int j=0;j<instanceList.size();j++)
           {
               IasInstance instance = (IasInstance)instanceList.get(j);
-              String hostName = instance.getName();
-              
-              
-              DufTrace.Ias.log(0,
-                  "DufIasFarm.loadInstances - instance = " + hostName);
-
-              // The host name is the text after the first dot of the instance name: "a.b.c" gives
-              // "b.c". A name without a dot is used whole.
-              if(-1 != hostName.indexOf("."))
-              {
-                 hostName = hostName.substring(hostName.indexOf(".") + 1,hostName.length());
-              }
-             
-              // The header keeps the full instance name; only the host name is shortened.
-              DufIasInstance.Header dufInstanceHeader = 
-                      new DufIasInstance.Header(instance.getName());
-              dufInstanceHeader.setHostName(hostName);
-              InetAddress ipAddr = null;
-
-              DufTrace.Ias.log(0,
-                      "DufIasFarm.loadInstances - resolving address for host " + hostName);
-              try
-              {
-                  ipAddr = InetAddress.getByName(hostName); 
-                  dufInstanceHeader.setHostIp(ipAddr.getHostAddress());
-                  // A header is added only once its host resolves. An unresolved host aborts the
-                  // whole load with 3030 and 15630.
-                  m_instHeaderList.add(dufInstanceHeader);
-              }
-              catch(UnknownHostException e)
-              {
-                  DufTrace.Local.log(0,
-                      "Error: instance " + instance.getName() + 
-                      " has a hostname that cannot be resolved ");
-                  DufException d = 
-                      new DufException(3030,
-                                       hostName);
-                  throw d.pushMessage(15630,instance.getName());
-              }
-              
-              if (bStartServer)
-              {
-                  // start ASG server on each Node
-                  try {
-                      // ipAddr is non-null here because a failed lookup has already thrown.
-                      DufIasOptic.startAsgServer(ipAddr.getHostAddress(),homePath,instance.getName());
-                  } catch(DufException e) {
-                      // failures to start the ASG server are ignored
-                  }
-              }
+              hostAddrList.add(addInstanceHeader(instance));
           }
           
           // Runs only after every instance has been added, so a duplicate still clears the whole
-          // list in the handler below.
+          // list in the handler below, and before any ASG server is started.
           checkForDuplicateInstance();
+          
+          // Phase two: start the ASG servers only once the farm is known to be complete.
+          if (bStartServer)
+          {
+              startAsgServers(instanceList, hostAddrList, homePath);
+          }
       }
       catch (Exception e)
       {
@@ -213,6 +175,73 @@
              DufException.Mgr.processException(e,true);
          throw dufE;
       }        
+    }
+    
+    /**
+     * Builds the header of one instance and adds it to the header list once its host resolves.
+     * The host name is the text after the first dot of the instance name: "a.b.c" gives "b.c".
+     * A name without a dot is used whole. The header keeps the full instance name.
+     * @param instance - IAS instance to add
+     * @return the address of the instance host, for starting its ASG server */
+    private String addInstanceHeader(IasInstance instance)
+        throws DufException
+    {
+        String hostName = instance.getName();
+        
+        DufTrace.Ias.log(0,
+            "DufIasFarm.loadInstances - instance = " + hostName);
+
+        if(-1 != hostName.indexOf("."))
+        {
+           hostName = hostName.substring(hostName.indexOf(".") + 1,hostName.length());
+        }
+       
+        DufIasInstance.Header dufInstanceHeader = 
+                new DufIasInstance.Header(instance.getName());
+        dufInstanceHeader.setHostName(hostName);
+        String hostAddr = null;
+
+        DufTrace.Ias.log(0,
+                "DufIasFarm.loadInstances - resolving address for host " + hostName);
+        try
+        {
+            InetAddress ipAddr = InetAddress.getByName(hostName); 
+            hostAddr = ipAddr.getHostAddress();
+            dufInstanceHeader.setHostIp(hostAddr);
+            // A header is added only once its host resolves. An unresolved host aborts the
+            // whole load with 3030 and 15630, before any ASG server is started.
+            m_instHeaderList.add(dufInstanceHeader);
+        }
+        catch(UnknownHostException e)
+        {
+            DufTrace.Local.log(0,
+                "Error: instance " + instance.getName() + 
+                " has a hostname that cannot be resolved ");
+            DufException d = 
+                new DufException(3030,
+                                 hostName);
+            throw d.pushMessage(15630,instance.getName());
+        }
+        return hostAddr;
+    }
+    
+    /**
+     * Starts the ASG server on each instance host from the given home. Called only after the
+     * whole farm has loaded; failures to start a server are ignored.
+     * @param instanceList - IAS instances of the farm
+     * @param hostAddrList - resolved host address of each instance, in the same order
+     * @param homePath - home the instances were found in */
+    private void startAsgServers(List instanceList, List hostAddrList, String homePath)
+    {
+        for (int j=0; j<instanceList.size(); j++)
+        {
+            IasInstance instance = (IasInstance)instanceList.get(j);
+            try {
+                DufIasOptic.startAsgServer((String)hostAddrList.get(j),homePath,instance.getName());
+            } catch(DufException e) {
+                // failures to start the ASG server are ignored
+            }
+        }
     }
     
     /**
